The practice exam countdown misbehaves at its edges. If the exam detail arrives with an exam time of zero or less, the countdown starts anyway and submits an empty exam one second after loading. A tick that is already queued when time runs out gets processed anyway. It submits the exam a second time and shows a negative time. A repeated detail reply, or one that arrives after the timer was cancelled, makes scheduling throw and crashes the screen. An unreadable reply to a submit is swallowed and the user gets no feedback. All of these should be handled gracefully.

The handler drives the whole timed exam. On what 0 it parses the exam detail, sets startTime to examTime * 60 * 1000 and schedules timerTask on the timer with a one second delay and period. Each tick arrives as what 3. That case lowers startTime by 1000, cancels the timer and its task once startTime is zero or below, shows the waiting layout and calls submitExam. It then writes the formatted startTime into rightTitleText. What 2 is the submit reply.

The first gap is in what 0. Nothing checks examTime before it is turned into milliseconds. If the detail carries examTime 0, startTime becomes 0 and the timer is scheduled anyway. One second later the first tick lowers startTime to -1000. That is at or below zero, so the exam is submitted with nothing answered and the title shows the formatted -1000. A negative examTime behaves the same way. A detail that cannot support a countdown is probably a bad reply rather than an untimed exam. The handler already has a way to treat a bad detail: a state other than "0" shows a message and finishes the screen. An unreadable reply shows ctbri_connect_server_error. So I reject a non-positive examTime with that same server error toast and finish, returning before any scheduling. I prefer this to silently leaving the exam untimed. Nothing in these lines suggests an untimed mode exists, and rightTitleText would never be filled.

The second gap is the call to timer.schedule itself. Timer.schedule throws IllegalStateException if the task is already scheduled or if the timer or task has been cancelled. A second what 0 message would hit the first case. A detail reply arriving after the countdown was cancelled would hit the second, for example after the exam was already submitted, or probably if the screen tore the timer down while the request was in flight. Either way handleMessage throws on the main thread and the app crashes.

I catch IllegalStateException around the schedule call, print it the way the file prints its JSONExceptions, and break. I also move the startTime assignment after a successful schedule. A repeated detail reply would otherwise reset the clock to the full exam time while the first countdown keeps running. The move is safe because ticks reach startTime only through what 3 messages on this same handler. No tick can be handled between the schedule call and the assignment, because both run in one handleMessage call on the main thread.

The third gap is in what 3. Cancelling the timer stops future runs of timerTask, but it cannot recall a what 3 message the task has already posted to the handler's queue. Such a stale tick finds startTime already at 0, lowers it to -1000, passes the at-or-below-zero test again and calls submitExam a second time. It also shows a negative time in the title. So what 3 now returns early when startTime is already at or below zero.

I chose a guard on startTime over clearing the queue with removeMessages. The handler has no record of whether a submit is already under way, and startTime reaching zero is exactly the point after which no tick should count. With the non-positive examTime rejected in what 0, every scheduled countdown starts from a positive multiple of 1000 milliseconds. It therefore reaches exactly 0 on its last real tick, so the guard never swallows a legitimate tick.

The fourth gap is in what 2. When the submit reply is not valid JSON, the catch only prints the stack trace. The waiting layout has already been hidden, so the user sees the exam again with no sign that the submission failed. This is worst after an automatic submit, because the countdown is finished and shows 0. I show ctbri_connect_server_error here with Toast.LENGTH_SHORT, the same treatment what 0 gives an unreadable reply. The state-not-"0" branch keeps its server message unchanged. Whether the exam should be resubmitted after a failure is a separate question that these lines give no basis to answer.

Two examples show the effect. Take a detail with state "0" and examTime 0. Today startTime is 0, the timer starts, and after one second the exam is submitted and the title shows the formatted -1000. After the change the user sees the server error toast and the screen finishes with no timer scheduled. Take examTime 30 instead. startTime is 1,800,000 in both versions, and after 1800 ticks it reaches 0 and the exam is submitted once. Suppose one more what 3 message was already queued. Today it makes startTime -1000 and calls submitExam again. After the change it is ignored and startTime stays 0.

The header comment summarises what 0, 3 and 2, so I extend it to mention the rejected exam time, the ignored late ticks and the error shown for an unreadable submit reply. The comment on the at-or-below-zero branch in what 3 stays true as written. So does the one saying a non-"0" state returns before the countdown is set up. Names other code may use stay as they are, and the activity still constructs the handler with itself as the only argument.

A test should check several things. A what 0 reply with state "0" and examTime 0 finishes the activity and never schedules the timer. Two what 0 replies in a row do not throw and do not reset startTime. Two what 3 messages sent after startTime reaches 0 lead to no further submitExam call and leave startTime at 0. A what 2 message whose obj is not JSON shows the server error toast.

@@ -1,8 +1,10 @@
 /*
  * Processes the practice exam's replies and countdown on the main thread, switching on msg.what.
- * What 0 loads the exam detail and schedules timerTask every second. What 3 lowers startTime by
- * one second and submits the exam when it runs out. What 2 is the submit reply: it returns myScore
- * to the caller and starts PracticeResultsActivity. What 4, 5 and 6 handle the collection list,
+ * What 0 loads the exam detail and schedules timerTask every second; a detail without a positive
+ * examTime closes the screen instead. What 3 lowers startTime by one second and submits the exam
+ * when it runs out; ticks that arrive after that are ignored. What 2 is the submit reply: it
+ * returns myScore to the caller and starts PracticeResultsActivity, and an unreadable reply shows
+ * a server error. What 4, 5 and 6 handle the collection list,
  * collect and cancel-collect replies. Every case except 3 first hides the waiting layout.
  */
 package com.telbevio.emp.activity;
@@ -59,11 +61,27 @@
 				return;
 			}
 
-			// Converts minutes to milliseconds, e.g. examTime 30 gives 1,800,000.
-			activity.startTime = activity.examTime * 60 * 1000;
+			// A detail without a positive exam time cannot drive a countdown: it would run out on
+			// the first tick and submit an unanswered exam one second after loading.
+			if (activity.examTime <= 0) {
+				Toast.makeText(activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT).show();
+				activity.finish();
+				return;
+			}
+
 			// Timer.schedule makes the first run one second after the call and repeats every
 			// second after that.
-			activity.timer.schedule(activity.timerTask, 1000, 1000);
+			try {
+				activity.timer.schedule(activity.timerTask, 1000, 1000);
+			} catch (IllegalStateException e) {
+				// The task is already scheduled by an earlier detail reply, or the timer has been
+				// cancelled. The running countdown, if any, keeps its remaining time.
+				e.printStackTrace();
+				break;
+			}
+			// Converts minutes to milliseconds, e.g. examTime 30 gives 1,800,000. Ticks reach
+			// startTime only through this handler, so none can be handled before it is set.
+			activity.startTime = activity.examTime * 60 * 1000;
 			break;
 		// After a connection failure, only a toast is shown; no countdown is started.
 		case 1:
@@ -130,9 +148,17 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable submit reply is shown as a server error instead of passing silently.
+				Toast.makeText(activity.context, R.string.ctbri_connect_server_error, Toast.LENGTH_SHORT).show();
 			}
 			break;
 		case 3:
+			// A tick can still be queued when the timer is cancelled. Once time has run out and the
+			// exam has been submitted, later ticks are ignored so the exam is not submitted twice
+			// and no negative time is shown.
+			if (activity.startTime <= 0) {
+				break;
+			}
 			activity.startTime -= 1000;
 
 			// Once startTime reaches zero or below, the timer and its task are cancelled before
